When the first tap on an attachment tile or the capture tile has to ask for camera and microphone permission, the tap is lost. After the user grants access, nothing opens and they have to tap the same tile again. The host screen should be able to pass the permission result back to this grid, so that a granted request carries on with the tile that was tapped.

Every tile's click handler first calls PermissionUtils.hasPermissions(context). When that returns true, the last tile (position equal to adjunctItems.size()) opens the capture popup and any other tile opens the player at that position. When it returns false, the handler only calls ActivityCompat.requestPermissions with code 112. The result goes to the activity given through setActivity. The view forgets which tile was tapped, and the comment on PERMISSIONS says plainly that the action is not retried. For someone opening the form for the first time, granting permission looks like it did nothing.

The view cannot receive onRequestPermissionsResult itself, because only the activity does. So I want a small public entry point, onPermissionResult(int requestCode), that the host activity can forward to. The click handler records the tapped position in a pendingPosition field before it makes the request. The new method ignores other request codes and leaves the pending tap alone in that case. For code 112 it takes the pending position, resets it to -1, checks hasPermissions again and repeats the same branch the click would have run. I use hasPermissions again instead of inspecting grantResults. That keeps the retry on exactly the test that guards the click, and it needs no new import. I also give the literal 112 a name, PERMISSION_REQUEST_CODE, so the host can compare against it. The value stays 112, so existing hosts that check the number keep working. Hosts that never call the new method see no change.

Here is an example. Three attachments are stored and permissions are missing, and the user taps the capture tile at position 3. Today the request fires, the user grants it, and nothing happens. With the change, the host forwards 112, hasPermissions is now true, 3 equals adjuncts.size(), and the popup opens. If the user taps position 1 instead, the player opens at show_index 1. If the user denies, hasPermissions is still false, the pending position is cleared and nothing opens. The user is not asked again in a loop.

The retry compares against adjuncts, the same list that loadData hands to the adapter, so it uses the sizes the grid shows. If loadData runs between the request and the result and the list shrinks, a pending position larger than the size would point past the capture tile. I drop it in that case rather than open the player on a bad index. A position inside the new list may now refer to a different attachment. That is acceptable because the player still receives the whole list. If no tap is pending, or it is already consumed, the method returns without doing anything.

I also correct the PERMISSIONS comment so it describes the retry. A test should check four things. A forwarded 112 with permissions granted opens the popup for the last tile and the player for the others. A denial clears the pending tap. A foreign request code leaves it pending. A second forward of 112 does nothing.

@@ -276,9 +276,37 @@
 
     /**
      * Requested with code 112 when PermissionUtils.hasPermissions fails. The result goes to the
-     * activity set through setActivity, and the tapped action is not retried by this view.
+     * activity set through setActivity. The tapped position is remembered, and the host can
+     * forward the result to onPermissionResult to retry that tap once access is granted.
      */
     static String[] PERMISSIONS=new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA};
+    static final int PERMISSION_REQUEST_CODE = 112;
+
+    /**
+     * Grid position tapped while permissions were missing, or -1 when no tap is waiting.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Called by the host activity from onRequestPermissionsResult. Other request codes are
+     * ignored. For PERMISSION_REQUEST_CODE the waiting tap is consumed and, if the permissions are
+     * now held, repeated: the last tile opens the capture popup, any other opens the player.
+     */
+    public void onPermissionResult(int requestCode) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < 0 || position > adjuncts.size() || !PermissionUtils.hasPermissions(context)) {
+            return;
+        }
+        if (position == adjuncts.size()) {
+            showSelectPopup();
+        } else {
+            openVideoPlayer(position);
+        }
+    }
 
     /**
      * Positions 0 to size - 1 show stored attachments, and position size shows the capture icon.
@@ -352,9 +380,11 @@
                         } else {
                             openVideoPlayer(position);
                         }
-                    }else
+                    }else {
+                        pendingPosition = position;
                         ActivityCompat.requestPermissions(activity, PERMISSIONS,
-                                112);
+                                PERMISSION_REQUEST_CODE);
+                    }
                 }
             });
             return viewGroupLayout;
